Every time the available deals are requested, the LOADING value that goes out has no slides, and if the request fails the ERROR value has none either. A screen that already shows banners and only wants to refresh them loses them at once, and gets nothing back when the network is down. A caller should be able to ask that the slides already held stay available during loading and after a failure. Slides loaded for a different screen name or language must never be carried over. Calls that do not ask for this must behave exactly as today.

callAvailableDealsApi publishes three kinds of value into one LiveData. The LOADING value is built as Resource(Status.LOADING, null, null) and the ERROR value as Resource(Status.ERROR, null, ...) with the message from ThrowableUtil. Only SUCCESS carries data. A LiveData holds one value at a time, so the moment a second request starts, the slides from the first are gone from the holder, and a failure does not bring them back.

For a first load that is right, because there is nothing to show. For a refresh it is awkward: an observer that draws from the data of the latest value has to blank the banners, or keep its own copy of the slides and decide by itself when that copy is stale. The view model knows which request produced the slides it holds, so the decision belongs here.

I make this something the caller asks for, through a Boolean parameter that defaults to false. Always carrying the slides would be shorter, but it would change what every observer receives with LOADING and ERROR, and some screen probably relies on null data there to show a placeholder. With the default, both values are built with null data exactly as now. I also put JvmOverloads on the function, so that a Java caller passing two strings, if there is one, still finds that signature. The constructor does not change, so DealsViewModelFactory keeps building the view model from an ApiRepository as it does today.

Reusing whatever the LiveData holds is not enough on its own. The function takes uiName and currentlySelectedLanguage, and one instance can be called with different pairs. If the slides for "home" in "en" are held and someone asks for "cart", showing the home banners under a loading cart screen would be worse than showing none. So I remember the pair that belongs to the last SUCCESS in loadedFor, and a small helper returns the held slides only when that pair equals the requested one.

Take a holder with SUCCESS and two slides for "home" and "en", and a repeated call with the same arguments that fails. Under the present lines the observer gets LOADING with null, then ERROR with null and the message. With the option set, it gets LOADING with the two slides, then ERROR with the same two slides and the same message. If the repeated call asks for "home" in "th" instead, the pairs differ, and both values have null data even with the option set.

The failure branch looks the slides up again when it runs and does not reuse what was found at the start. Two cases make that matter. The flow may emit once and then fail; the newer slides are then the ones to keep, and a copy taken before the launch would put older ones back. Or another request for a different screen may publish its slides while this one is still running; the pair then no longer matches, and the error goes out with null, as it does now. Overlapping requests still overwrite each other in arrival order, and I leave that alone.

The order inside collect matters a little. Assigning value on the main thread can notify active observers at once, and one of them could start another request from inside that callback. I therefore set loadedFor before value, so such a nested call already sees the pair that matches the slides being published. Nothing can read the holder between the two assignments, since they run back to back in the same coroutine without suspending.

A few smaller cases fall out without special handling. Before any success loadedFor is null and equals no pair, so a first load with the option set still gives null data. If a success arrives with null data, the helper returns that null. If a plain call has already replaced the slides with a LOADING value that has none, a later call with the option has nothing to keep; that fits the idea of keeping what is currently held, not of reviving something older.

A test should use a fake repository flow and record the observed values. It should pin that a plain repeated call still gives null data in LOADING and ERROR, that the option keeps the slides in both for the same pair, that a changed uiName or a changed language each drop them, and that a flow which emits and then fails ends in ERROR with the newly emitted slides. The comment at the top of the file should also mention the option, since it sums up what each status means.

@@ -2,6 +2,7 @@
  * Loads banner slides for a named screen and publishes them as a Resource through LiveData.
  * callAvailableDealsApi first marks the data LOADING. It then collects the repository's flow in
  * viewModelScope, turning each emission into SUCCESS and any upstream failure into ERROR.
+ * On request, LOADING and ERROR carry the slides already held for the same screen and language.
  */
 package com.org.centralapp.presentation
 
@@ -34,19 +35,38 @@
     val availableDealsLiveData : LiveData<Resource<List<Slide>>>
         get() = _availableDealsMutableLiveData
 
+    /**
+     * uiName and language of the last request that published SUCCESS, null until one has. Tells
+     * whether the slides now held may be kept for a repeated request.
+     */
+    private var loadedFor: Pair<String, String>? = null
+
+    /**
+     * Requests the slides for uiName. With keepCurrentSlides, the LOADING and ERROR values carry
+     * the slides now held, provided they were loaded for the same uiName and language. In every
+     * other case those two values have no data.
+     */
+    @JvmOverloads
     fun callAvailableDealsApi(
         uiName: String,
         currentlySelectedLanguage: String,
+        keepCurrentSlides: Boolean = false,
     ) {
         LogUtil.debugLog(
             TAG,
            "callAvailableDealsApi uiName : $uiName"
         )
 
+        val requestedFor = uiName to currentlySelectedLanguage
+
         with(_availableDealsMutableLiveData){
             // Set synchronously before the request is launched, so observers see LOADING even if
             // the flow fails at once.
-            value = Resource(Status.LOADING, null, null)
+            value = Resource(
+                Status.LOADING,
+                if (keepCurrentSlides) currentSlidesFor(requestedFor) else null,
+                null
+            )
             viewModelScope.launch {
                 apiRepository.callBannerApiNew(
                     ApiConfig.appKey.asBase64Decoded(),
@@ -63,16 +83,34 @@
                         // value here is the LiveData's, resolved from the outer with block because
                         // Throwable has no such member; catch handles only upstream errors, after
                         // which the flow ends.
-                        value = Resource(Status.ERROR, null, ThrowableUtil.messageOf(throwable, "msg"))
+                        // The slides are looked up only now, so that any emitted before the
+                        // failure are the ones kept.
+                        value = Resource(
+                            Status.ERROR,
+                            if (keepCurrentSlides) currentSlidesFor(requestedFor) else null,
+                            ThrowableUtil.messageOf(throwable, "msg")
+                        )
                     }
                 }.collect { resource ->
                     LogUtil.debugLog(TAG, "callAvailableDealsApi success : ${resource.data}")
                     // Only the data of each emission is kept, and the repository's own status and
                     // message are replaced with SUCCESS; a later emission overwrites the earlier
                     // value.
+                    // loadedFor goes first, because setting value may notify observers at once.
+                    loadedFor = requestedFor
                     value = Resource(Status.SUCCESS, resource.data, null)
                 }
             }
         }
     }
+
+    /**
+     * The slides now held, or null if they were loaded for another uiName or language.
+     */
+    private fun currentSlidesFor(requestedFor: Pair<String, String>): List<Slide>? =
+        if (loadedFor == requestedFor) {
+            _availableDealsMutableLiveData.value?.data
+        } else {
+            null
+        }
 }
